When the point card list shows the wrong thing, the device log gives almost nothing to work from. A missing card list is dropped silently, a failed update leaves a bare stack trace with no context, and a row that cannot be created or bound gives no hint of the list's condition at that moment.

We want the adapter to record these cases with the card count and page state, and to offer an optional trace of updates and state changes that is quiet by default. No card contents should be logged, and what users see must not change.

The adapter has several points where something can go wrong, and today it says almost nothing at any of them. updateCards returns at once on a null list. Its catch block calls e.printStackTrace(), which gives the exception but not whether this was a refresh or an appended page, or how many cards were held. Anyone looking at a blank or stale list has to guess which path was taken.

The null list is the case I care about most, because it can really happen. The fragment passes an empty list when result.data is null, but passes result.data.pointCardList as it is otherwise, so a response with data and no card list arrives here as null. Take refresh true with no cards held and page state 0. The present lines return silently, and the fragment probably goes on to set a page state as though the load had worked. With my change the same call logs a warning reading "updateCards: null list ignored, refresh=true, cards=0, pageState=0" and then returns just as before.

I considered treating null as an empty list, which would also make the problem visible in a sense. That would change results, though: a refresh carrying null would wipe the cards the user already has, whereas the existing comment says plainly that they stay. The need here is to know that it happened, so the early return stays and only gains a message.

In the catch block I replace printStackTrace with an error entry that carries the same throwable, so the trace is still there, now under the adapter's own tag. The entry adds the refresh flag, the count taken before the try, and the current count. Both counts matter because a replacement that fails partway can leave fewer cards than it started with. If 10 cards were held and the entry says "cards before=10" followed by "cards=0", the blank list is explained. The exception is still swallowed, as it is now.

I deliberately leave the size of the incoming list out of that entry. Asking a list that has just thrown for its size might throw again, this time from inside the catch block. For a successful update the incoming size follows from the counts anyway: after an append it is the difference between them, and after a refresh it is the new count.

Binding a card row has its own failure. The row fetches cardList.get(position) directly, so if the list shrinks and the view has not been told, the fetch throws an index exception that knows nothing about page state. updateCards does not notify the view; that happens in setPageState, so the two calls have to go together. If the view asks for position 7 while 5 cards are held and the state is 0, the present line simply throws. The new lines first log "onBindViewHolder: position=7 is past the last card, cards=5, pageState=0", and then the same fetch throws the same exception. I don't skip the row, because hiding a broken pairing of calls would make it harder to find.

A null element inside the list is a quieter variant. It reaches bindData as null today, and what happens next depends on the row holder, which probably reads fields from the card. I fetch the card into a local, warn with its position if it is null, and pass it on regardless. The value handed to bindData is the same as before.

In onCreateViewHolder, a view type that matches no branch falls through to return holder without any holder having been created. RecyclerView then fails in its own code, far from the cause. An else branch that logs the offending type at error level puts the reason next to the crash. Returning a substitute holder would be a change in behaviour, so I leave the return alone.

setPageState accepts any int, although only 0, 1 and 2 are meant to arrive, and those are the values the fragment passes. A value outside that range gets a warning and is still stored, followed by the usual notifyDataSetChanged. For the expected values I want a trace of the transition and of whether the cards or the placeholder row will be drawn, since that combination decides what the screen looks like. The message has to be built before the field is assigned, or the old state would already be gone.

That transition trace and the one for successful updates are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. With it on, appending 20 cards to 20 gives "updateCards: refresh=false, cards 20 -> 40". The catch block returns after logging, so a failed update never also prints a line that reads like a success. The tag is 21 characters long, within the 23-character limit that older platform versions enforce for this check.

Most messages end with the same two facts, so a small private helper builds that part and the wording stays uniform. It reports only the count and the page state. Card contents may relate to a user's account, and no message here needs them. The platform's Log class is enough, and the one new import is for it.

A test should pin down both sides: that the entry appears and that behaviour holds. Passing null after loading three cards should leave three cards and one warning. A list whose contents throw when copied should produce an error entry with that exception attached and let nothing escape. An out-of-range state should warn and still be returned by getPageState. Such tests need a log implementation that works off the device, so it still has to be checked how the project's unit tests treat platform classes.

@@ -7,6 +7,7 @@
  */
 package com.netease.lottery.coupon.pointcardlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PointCardtListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.PointCardtListAdapter DEBUG".
+     */
+    private static final String TAG = "PointCardtListAdapter";
 
     private PointCardListFragment fragment;
     private LayoutInflater inflater;
@@ -50,6 +57,11 @@
         } else if (viewType == 1) {
             View itemView = inflater.inflate(R.layout.item_pointcard_list, parent, false);
             holder = new PointCardItemViewHolder(PointCardtListAdapter.this, fragment, itemView);
+        } else {
+            // No holder is created for any other type, and RecyclerView fails on the null result.
+            // Record the type here, next to the cause.
+            Log.e(TAG, "onCreateViewHolder: no holder for viewType=" + viewType
+                    + ", " + describeState());
         }
         return holder;
     }
@@ -59,7 +71,18 @@
         if (holder instanceof PointCardNullPageViewHolder) {
             ((PointCardNullPageViewHolder) holder).bindData(getPageState());
         } else if (holder instanceof PointCardItemViewHolder) {
-            ((PointCardItemViewHolder) holder).bindData(cardList.get(position));
+            if (position >= cardList.size()) {
+                // updateCards does not notify the view, so an update that is not followed by
+                // setPageState can show up here. The get below still throws.
+                Log.e(TAG, "onBindViewHolder: position=" + position
+                        + " is past the last card, " + describeState());
+            }
+            CardInfo card = cardList.get(position);
+            if (card == null) {
+                Log.w(TAG, "onBindViewHolder: null card at position=" + position
+                        + ", " + describeState());
+            }
+            ((PointCardItemViewHolder) holder).bindData(card);
         }
     }
 
@@ -90,6 +113,14 @@
     }
 
     public void setPageState(int state) {
+        // Logged before the assignment, while the previous state is still known.
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "setPageState: unexpected state=" + state + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageState: state " + this.pageState + " -> " + state
+                    + ", cards=" + cardList.size()
+                    + ", showing " + (isListEmpty() ? "placeholder" : "cards"));
+        }
         this.pageState = state;
         notifyDataSetChanged();
     }
@@ -97,8 +128,11 @@
     public void updateCards(List<CardInfo> cardList, boolean refresh) {
         // A null list is ignored, and the current cards stay as they are.
         if (cardList == null) {
+            Log.w(TAG, "updateCards: null list ignored, refresh=" + refresh
+                    + ", " + describeState());
             return;
         }
+        int countBefore = this.cardList.size();
         try {
             // When refresh is true the list is replaced, as for a pull-to-refresh page at offset
             // 0; when it is false the load-more page is appended.
@@ -109,8 +143,23 @@
                 this.cardList.addAll(cardList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed refresh may already have cleared the old cards, so log the count from
+            // before the update as well as the current one.
+            Log.e(TAG, "updateCards: failed, refresh=" + refresh
+                    + ", cards before=" + countBefore + ", " + describeState(), e);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCards: refresh=" + refresh
+                    + ", cards " + countBefore + " -> " + this.cardList.size());
         }
     }
 
+    /**
+     * The card count and page state, for log messages. Card contents are left out on purpose.
+     */
+    private String describeState() {
+        return "cards=" + cardList.size() + ", pageState=" + pageState;
+    }
+
 }
